If loading the hood fan-speed screen fails, the user is stuck. When the appliance stream breaks, the generic error appears and nothing is observed again until the view model is recreated. A failure while fetching the fan levels, or in the collection that feeds the fan event handler, is not turned into that error here at all.

The view model should let the screen retry loading on request, fetching the fan levels afresh and resuming both collections. Each of these failures should show the generic error, clear progress and leave a later retry possible. The first load should start by itself, as today.

Both coroutines in the `init` block run once. The first sets `progress = true`, calls `hoodRepository.getFanLevels(applianceId)`, and then collects `observeAppliance` into a `StateCollector`. The second collects the same appliance stream into a `FanEventHandler`. Since `init` is the only place that starts them, whatever ends either collection ends it for the lifetime of the view model.

The three ways of failing are also treated differently. Only the first collection has a `catch` that calls `showError(null)`. An exception from `getFanLevels` escapes the block before `observeAppliance` is reached, and an exception from the stream in the second coroutine escapes that block too. What `launchInScope` does with an escaped exception still has to be checked, but the block itself neither reports it nor clears the progress it has set.

I want one trigger that both coroutines listen to. A private `MutableStateFlow` named `loadAttempts`, starting at 0, does this: each coroutine wraps its work in `loadAttempts.collectLatest`, and `retryLoading()` increments the number. A state flow delivers its current value to a new collector, so the first load still begins on creation without a separate call. The property has to be initialized before the `init` block uses it, so it belongs with the Koin-resolved properties above that block.

The obvious alternative is to move both launches into a function and call it again on retry. That would leave a still-running collection alive next to its replacement unless I kept and cancelled a handle for each, and I would have to confirm that `launchInScope` returns one. `collectLatest` cancels the previous attempt's block before it starts the next, so each coroutine has at most one active collection. Flow's `retryWhen` operator is another option, but it resubscribes automatically, whereas here the user should decide when to try again. On its own it would not cover `getFanLevels` either.

Failures must be handled inside the `collectLatest` block, because an exception that leaves it also ends the collection of `loadAttempts`, and a later retry would then do nothing in that coroutine. So `getFanLevels` gets a `try` that calls `showError(null)` and returns from the current attempt. It must rethrow `CancellationException`, otherwise a retry during a slow fetch would show an error for the attempt it has just cancelled. In the second coroutine I put `catch` directly on the result of `observeAppliance`, which is the same use of the operator as in the first.

Suppose `getFanLevels` throws an `IOException`. Under the present lines `progress` has just become true, the exception leaves the block, and the appliance is never observed by that coroutine. Under the new lines `showError(null)` raises the generic error and clears progress, while the coroutine keeps waiting on `loadAttempts`. Calling `retryLoading()` moves the value from 0 to 1, so progress becomes true again and the fan levels are fetched a second time.

Now suppose the fetch succeeds and the stream emits one appliance state and then throws. Today the first coroutine shows the error and completes, so no further state reaches `StateCollector`. With the new lines the same error appears, and a retry builds a fresh `StateCollector` with newly fetched levels and a fresh `FanEventHandler`. If the stream fails for both coroutines, `showError(null)` runs twice with the same argument, which I accept because either collection may also fail alone.

There are some limits. Calling `retryLoading()` while everything is healthy restarts both collections and sets progress again, so the screen should probably offer it only after a failure. Several calls in quick succession may be conflated into one restart, which is harmless because only the latest attempt matters. An exception thrown by `StateCollector` or `FanEventHandler` themselves is downstream of `catch` and still escapes, as it does now. The constructor keeps its two parameters, so the dependency injection definition that passes the tracker and the appliance id is unaffected.

Tests should use a fake repository whose `getFanLevels` fails once and then succeeds. They should check that progress is cleared after the failure and that one retry leads to a second fetch and a new subscription. Another test should break the stream and confirm that both collections resume after a retry. A third should retry during a suspended fetch and check that no error is shown for the cancelled attempt.

@@ -3,7 +3,8 @@
  * from Koin. On creation it starts two coroutines over the same appliance stream: one feeds a
  * StateCollector with the hood's fan levels, and the other feeds a FanEventHandler. Saving is done
  * in the saveFanSpeed extension, so the collaborators it uses are internal rather than private.
- * Errors go through showError, which raises an error snackbar and clears progress.
+ * Errors go through showError, which raises an error snackbar and clears progress. After a failed
+ * load, retryLoading fetches the fan levels again and restarts both collections.
  */
 package app.boost4
 
@@ -21,7 +22,10 @@
 import app.analytics.AnalyticsTracker
 import app.snackbar.SnackbarType
 import checkout.StatefulViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -41,24 +45,47 @@
   private val programRepository: ScreenViewTracker = get()
   internal val applianceCache: ApplianceCache = get()
 
+  // Each new value makes both coroutines below drop their current collection and start again.
+  private val loadAttempts = MutableStateFlow(0)
+
   init {
     launchInScope {
-      updateState { it.copy(progress = true) }
-      // Fan levels are loaded once before collection starts, and every appliance state the stream
-      // emits is handled with that same list.
-      val fanLevels = hoodRepository.getFanLevels(applianceId)
-      // Any failure in the stream shows the generic error title, because null carries no message.
-      applianceRepository.observeAppliance(applianceId, false)
-        .catch { showError(null) }
-        .collect(StateCollector(24, this@HoodFanSpeedViewModel, fanLevels))
+      loadAttempts.collectLatest {
+        updateState { it.copy(progress = true) }
+        // Fan levels are loaded once per attempt before collection starts, and every appliance state
+        // the stream emits is handled with that same list.
+        val fanLevels = try {
+          hoodRepository.getFanLevels(applianceId)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          showError(null)
+          return@collectLatest
+        }
+        // Any failure in the stream shows the generic error title, because null carries no message.
+        applianceRepository.observeAppliance(applianceId, false)
+          .catch { showError(null) }
+          .collect(StateCollector(24, this@HoodFanSpeedViewModel, fanLevels))
+      }
     }
 
     launchInScope {
-      DelegatingCollector(
-        FeedItem(applianceRepository.observeAppliance(applianceId, false), 20),
-        1,
-      ).collect(FanEventHandler(8, this@HoodFanSpeedViewModel))
+      loadAttempts.collectLatest {
+        // Caught here so that a broken stream does not stop this coroutine from seeing a retry.
+        val applianceStates = applianceRepository.observeAppliance(applianceId, false)
+          .catch { showError(null) }
+        DelegatingCollector(FeedItem(applianceStates, 20), 1)
+          .collect(FanEventHandler(8, this@HoodFanSpeedViewModel))
+      }
     }
+  }
+
+  /**
+   * Fetches the fan levels and observes the appliance again, for use after a failed load. An attempt
+   * that is still running is cancelled first.
+   */
+  fun retryLoading() {
+    loadAttempts.update { it + 1 }
   }
 
   // An empty message falls back to the generic error title.
